The feed test checks only two update notices: one naming the app's own version, which must open no update, and one naming exactly the next version, which must open the update screen. The class promises the update screen opens "only for a newer version", yet nothing checks that an older notice is ignored or that a version several steps ahead still counts as newer. Each case also repeats the whole notice JSON by hand. The test should cover the older and far-ahead cases and make each notice's version easy to read.

The test class starts a stub server over a temporary data directory. It copies the stub's apps feed into place and rewrites update.json before each activity start through startMain. The first test serves a notice with Version_Code 32 and message "Up to date". It waits until the drawer has a card and MyApplication.updateModel is set, then checks the single "Sample App" card, that no activity was started and that MainActivity is not finishing. The second test serves Version_Code 33. It waits for the activity to finish, follows the started intent to UpdateActivity and checks the title and the served message there.

From these two tests I take 32 to be the app's own version code: a notice naming 32 is treated as up to date, and one naming 33 is treated as an update. The class comment states the rule, that the update screen opens only for a newer version. The tests cover two points of that rule, equal and one above. A check written as "differs from the current version" would pass both. So would a check written as "is exactly one above". An older notice should also leave the user on the feed, and a notice several versions ahead should still open the update screen, but neither case is pinned down. That is the gap I want to close.

The second weakness is how each notice is written. Every test spells out the full JSON literal, and the only parts that matter are Version_Code and Message. The version the test is about sits in the middle of a two-line string. Its relation to the app's version stays implicit: nothing says 32 is special, so a reader has to work out why 33 means newer. With four notices the repetition would get worse. I will add a small helper that builds the notice from a version code and a message. The other fields keep exactly the values the literals carry today: empty New_App_Url, New_App_Logo and New_App_Title, Status 2 and Ads_Count 5. The stub therefore serves byte-for-byte the same JSON as before for the existing cases. That matters because the stored format is what the app's update model parses, and I do not want the existing tests to start exercising something different.

Next to the helper I will name the app's version as a constant, CURRENT_VERSION = 32. The notices then read as CURRENT_VERSION, CURRENT_VERSION + 1, CURRENT_VERSION - 1 and CURRENT_VERSION + 10, and the boundary each test probes is visible at the call. I keep the messages as literal text such as "Version 33 is out". The second test asserts that exact message on the update screen, and building the message from the constant would hide the value that the assertion compares against.

The helper concatenates the message into the JSON without escaping it. For the messages these tests use that is fine, and the helper's comment says the message must not contain quotes. Bringing in a JSON writer for fixed test strings would add a dependency the file does not otherwise have, so I avoid it. startMain keeps its String parameter and its behaviour. It still writes whatever it is given, resets settingsHolder, updateModel and the Retrofit client, prepares the phone and starts MainActivity. Another test could still hand it raw JSON.

The "feed shown, no update" checks will be shared by the current-version test and the new older-version test, so I move them into a helper. It waits for the same condition as before: children in scrollLayout and a non-null updateModel. It then asserts the same four things, the "Sample App" title, exactly one card, no next started activity and a main activity that is not finishing. None of those checks is loosened. The first test keeps its name and keeps asserting the same things, now through the helper. The older-version test shares this race with the existing first test. It checks for a started activity once updateModel is set, which relies on the app deciding about the update screen by the time the model is visible. I accept the same timing here rather than inventing a different wait.

For the far-ahead case I mirror the second test without repeating all of it. The test waits for main to finish, then asserts that the next started intent names UpdateActivity. It also builds the update screen from that intent and checks the served message, "Version 42 is out". That shows the notice was actually carried over and the screen was not opened for some other reason. The title check already stands in the second test, so I do not repeat it.

Here is what two inputs give. A notice of Version_Code 31 today has no test at all, and whatever the app does with it goes unchecked. Under the new lines, updateNotice(CURRENT_VERSION - 1, "Version 31 is out") serves Version_Code 31. The test expects the one "Sample App" card, no started activity and an activity that is not finishing. A notice of Version_Code 42 is also untested today. Under the new lines, updateNotice(CURRENT_VERSION + 10, "Version 42 is out") serves Version_Code 42. The test expects MainActivity to finish, an intent for UpdateActivity, and "Version 42 is out" in tv_subtext.

If the app compared versions with inequality instead of "greater than", the older-version test would catch it, because it would see a started activity or a finishing main. If the app compared against exactly the next version, the far-ahead test would time out in waitFor. Both mistakes pass the present two tests. The class comment gains a mention that older notices are ignored too, so it matches what the tests now pin down.

@@ -29,7 +29,10 @@
 import server.StubServer;
 import testing.Phone;
 
-/** MainActivity shows the apps of the server's feed as drawer cards, and opens the update screen only for a newer version. */
+/**
+ * MainActivity shows the apps of the server's feed as drawer cards, and opens the update screen only for a newer
+ * version: a notice of the current or an older version leaves the user on the feed.
+ */
 @RunWith(RobolectricTestRunner.class)
 // Its own sandbox (one more instrumented package makes one): Retrofit fixes its platform when it
 // first loads in a sandbox, so it must load there after startServer names the VM as a phone's.
@@ -38,6 +41,9 @@
     static File feed;
     static HttpServer server;
     static String vmName;
+
+    /** The app's own version code: a notice naming it counts as up to date. */
+    static final int CURRENT_VERSION = 32;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,26 +69,35 @@
 
     @Test
     public void feedAppsShowAsCardsAndTheCurrentVersionOpensNoUpdate() throws Exception {
-        MainActivity main = startMain("{\"Message\":\"Up to date\",\"New_App_Url\":\"\",\"New_App_Logo\":\"\","
-                + "\"New_App_Title\":\"\",\"Status\":2,\"Version_Code\":32,\"Ads_Count\":5}");
-        waitFor(() -> main.scrollLayout.getChildCount() > 0 && MyApplication.updateModel != null);
-        TextView title = main.scrollLayout.getChildAt(0).findViewById(R.id.tv_nv_ic_home);
-        assertEquals("Sample App", title.getText().toString());
-        assertEquals(1, main.scrollLayout.getChildCount());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        MainActivity main = startMain(updateNotice(CURRENT_VERSION, "Up to date"));
+        assertFeedShownWithoutUpdate(main);
     }
 
     @Test
     public void newerVersionOpensTheUpdateScreen() throws Exception {
-        MainActivity main = startMain("{\"Message\":\"Version 33 is out\",\"New_App_Url\":\"\",\"New_App_Logo\":\"\","
-                + "\"New_App_Title\":\"\",\"Status\":2,\"Version_Code\":33,\"Ads_Count\":5}");
+        MainActivity main = startMain(updateNotice(CURRENT_VERSION + 1, "Version 33 is out"));
         waitFor(main::isFinishing);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, next).setup().get();
         assertEquals("New Update Available", ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Version 33 is out", ((TextView) update.findViewById(R.id.tv_subtext)).getText().toString());
+    }
+
+    @Test
+    public void olderVersionOpensNoUpdate() throws Exception {
+        MainActivity main = startMain(updateNotice(CURRENT_VERSION - 1, "Version 31 is out"));
+        assertFeedShownWithoutUpdate(main);
+    }
+
+    @Test
+    public void versionSeveralAheadOpensTheUpdateScreenToo() throws Exception {
+        MainActivity main = startMain(updateNotice(CURRENT_VERSION + 10, "Version 42 is out"));
+        waitFor(main::isFinishing);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, next).setup().get();
+        assertEquals("Version 42 is out", ((TextView) update.findViewById(R.id.tv_subtext)).getText().toString());
     }
 
     /** Serves this update notice and starts MainActivity as on a fresh start (nothing fetched yet). */
@@ -94,4 +109,20 @@
         Phone.prepare();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
+
+    /** The update notice the stub serves, naming this version and message (a message without quotes). */
+    static String updateNotice(int versionCode, String message) {
+        return "{\"Message\":\"" + message + "\",\"New_App_Url\":\"\",\"New_App_Logo\":\"\","
+                + "\"New_App_Title\":\"\",\"Status\":2,\"Version_Code\":" + versionCode + ",\"Ads_Count\":5}";
+    }
+
+    /** Waits for the feed and the update notice, then checks the one card shows and no update screen opens. */
+    static void assertFeedShownWithoutUpdate(MainActivity main) throws Exception {
+        waitFor(() -> main.scrollLayout.getChildCount() > 0 && MyApplication.updateModel != null);
+        TextView title = main.scrollLayout.getChildAt(0).findViewById(R.id.tv_nv_ic_home);
+        assertEquals("Sample App", title.getText().toString());
+        assertEquals(1, main.scrollLayout.getChildCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
